The entry tests for the indications page follow a member only through one round. Each value is typed and saved once. Both choices picked in 基础信息 come back as "0", so a page that always showed "0" for a choice would still pass.

We want the tests to cover members who come back. Saving 基础信息 again must show the new values. A choice must be shown as picked, including when the two answers differ. A second measurement of an indicator must become 最新结果, with both measurements in 历史记录. Every check made today must stay.

The two entry tests are the only place where this class types values and saves them, and each goes through the entry form exactly once. The 基础信息 test fills six rows, saves, opens a new page and compares the list of values. The indicator test types 170 for 身高 and looks for one latest result and one history row. A member who returns to correct a weight or measure again is the ordinary case for these screens, and nothing here pins it down.

The 基础信息 test also has a quieter weakness in its data. It picks position 1 of 是否吸烟, which is 否 with value "0", and position 0 of 家族病史, which is 无, also with value "0". The expected list therefore holds "0" in both choice slots. If the page showed "0" for every choice whatever had been picked, the comparison would still pass. The four typed rows do not have this problem, since 170, 60, 5.6 and 100 are all distinct.

Take positions 0 and 0 as an example. 是否吸烟 at position 0 is 是 with value "1", and 家族病史 at position 0 is 无 with value "0". The expected list then ends in "1", "50", "0". A constant "0" fails in the fourth slot, a constant "1" fails in the sixth, and two answers swapped between their rows fail in both. I want this as a case of its own on a freshly stored theme, so a failure points at choices and not at saving twice.

The second new case saves twice. The first round uses 170, 60, 5.6, position 1, 100 and position 0, and its shown values end in "0", "100", "0". The second uses 171, 62, 5.2, position 0, 80 and position 1, and must give "171", "62", "5.2", "1", "80", "1". Every one of the six answers differs between rounds, so a single row that kept its old value is enough to fail the comparison. Checking the values between the rounds matters as well, because otherwise a first save that never arrived would go unnoticed.

Today the filling loop, the save, the wait for the form to finish and the reading of the grid all stand inside one test body. Copying some forty lines into two more tests would bury the values that matter. I prefer to move filling and saving into one helper and reading the detail tab into another. Each test then reads as a theme, the answers given and the answers expected. The existing test keeps its answers, its expected list and its final check for six rows, so it loses nothing.

The theme JSON has to be shared too. All three 基础信息 cases need the same six inputs in the same order, because the answers are matched to rows by position. A constant at the top of the class, with its comment about the three kinds of input, fits better than a helper that posts it. The post itself then stays visible in each test, next to the server reset.

For the indicator I extend the existing test instead of writing a new one. Getting to the result page takes three posted records, a laid-out list and a title to wait for, and the second measurement only makes sense on a page that already shows the first. So once the single history row has been checked, the test enters 172 on the same page. It expects 身高：172cm as the latest result, two rows in the history and 历史记录(2） in the header.

With the present lines, entering 170 gives 身高：170cm and 历史记录(1）, and the test ends. A page that loaded its result only once, or a history that kept only one entry, would satisfy that. With the second round, the first fault times out waiting for 172 and the second times out waiting for two rows. The checks for 170 and for one row still run before it, so the first entry is covered as it is now.

Timing needs care, because the second round brings taps closer together. The file already notes that 编辑 and 保存 share a guard that drops taps less than half a second apart, and it sleeps 500 milliseconds in two places for that reason. A repeated measurement taps 保存 soon after an earlier 保存, so it needs the same pause. I put it at the start of the measuring helper, before the navigation button is tapped. That also covers the chance that this button obeys the same guard. The next 保存 then comes at least half a second after the last one.

Since three places now depend on that half second, I give it one name and keep the explanation beside it. The value stays 500, so the present waits do not change in length. The indicator test gains a pause before its first entry as well. That one is not strictly needed, but a helper that behaves the same on every call is simpler than one that must know which round it is in.

The measuring helper takes the activity controller and not just the activity, because it also has to pause and resume the result page after the entry form closes. The present test does that once, and it stands in for the page returning to the front. Keeping it inside the helper means the second measurement cannot forget it, and without it the page would probably go on showing 170. The views for the latest result and the history are looked up once and stay valid, since the same activity is resumed.

Reading the values back always opens a new page. I keep that in the shared reader, because a page still open from the first round could hold old data, and the test would then say little about what was stored. The reader also keeps the wait for six items before it collects anything. In the second round the old theme has six items too, so the count alone does not tell old from new. The comparison of values does that.

Two assumptions about the program still have to be checked. One is that saving 基础信息 again updates the member's theme and does not store another beside it. The other is that tapping a different option on a form opened again replaces the earlier choice. Both follow from what the page promises the member, and if either fails the test should say so. I would not soften the expectations to fit. The order of two measurements taken within a second or so is probably settled by the order of saving, and that is the behaviour a member needs.

The comments have to follow the code. The description at the top of the class names the helpers it has, so it should mention filling, reading back and measuring. The indicator test's own description promises one value and one row, and it should now also say what a second entry does. Everything else stays inside this class: no imports are needed, the existing test names remain, and the new cases use only calls that the present tests already make.

@@ -4,7 +4,9 @@
  * then drives the views the way a user would. Each test that posts records first resets the
  * server. The open helper builds the page from the intent that start produced. The edit helper
  * goes from the page's edit button to the entry form and lays that form out so its rows exist
- * before values are typed into it.
+ * before values are typed into it. The helpers after it fill and save such a form, read back the
+ * values the detail tab shows, and enter one measurement from an indicator's result page, so a
+ * test can go through an entry more than once.
  */
 package com.ixrarel.user.business.healthmap.page;
 
@@ -49,6 +51,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeDiscIndicationActivityTest {
+
+    // 编辑 and 保存 share one guard that drops taps closer than half a second apart
+    private static final long TAP_GUARD_MILLIS = 500;
+
+    // One 基础信息 theme with six inputs of three kinds: type 1 index fields, one type 3 device
+    // reading, and type 4 conditions with option lists. The values checked in the tests come back
+    // in this same order.
+    private static final String BASIC_INFO = "{\"memberId\":7,\"dolThemeName\":\"基础信息\",\"inputs\":["
+            + "{\"type\":1,\"indexId\":11,\"indexName\":\"身高\",\"unit\":\"cm\"},{\"type\":1,\"indexId\":12,\"indexName\":\"体重\",\"unit\":\"kg\"},"
+            + "{\"type\":3,\"deviceId\":33,\"code\":\"bloodSugar\",\"referenceName\":\"空腹血糖\",\"unit\":\"mmol/L\"},"
+            + "{\"type\":4,\"conditionId\":21,\"conditionName\":\"是否吸烟\",\"conditionOptions\":[{\"name\":\"是\",\"value\":\"1\"},{\"name\":\"否\",\"value\":\"0\"}]},"
+            + "{\"type\":1,\"indexId\":13,\"indexName\":\"每日饮酒量\",\"unit\":\"ml\"},"
+            + "{\"type\":4,\"conditionId\":22,\"conditionName\":\"家族病史\",\"conditionOptions\":[{\"name\":\"无\",\"value\":\"0\"},{\"name\":\"有\",\"value\":\"1\"}]}]}";
 
     @Before
     public void setUp() throws IOException {
@@ -158,47 +173,10 @@
     @Test
     public void basicInfoSavedOnceKeepsItsRowsAndValues() throws Exception {
         StubServer.reset();
-        // One 基础信息 theme with six inputs of three kinds: type 1 index fields, one type 3 device
-        // reading, and type 4 conditions with option lists. The values checked later come back in
-        // this same order.
-        StoredRecords.post("dolTheme/save", "{\"memberId\":7,\"dolThemeName\":\"基础信息\",\"inputs\":["
-                + "{\"type\":1,\"indexId\":11,\"indexName\":\"身高\",\"unit\":\"cm\"},{\"type\":1,\"indexId\":12,\"indexName\":\"体重\",\"unit\":\"kg\"},"
-                + "{\"type\":3,\"deviceId\":33,\"code\":\"bloodSugar\",\"referenceName\":\"空腹血糖\",\"unit\":\"mmol/L\"},"
-                + "{\"type\":4,\"conditionId\":21,\"conditionName\":\"是否吸烟\",\"conditionOptions\":[{\"name\":\"是\",\"value\":\"1\"},{\"name\":\"否\",\"value\":\"0\"}]},"
-                + "{\"type\":1,\"indexId\":13,\"indexName\":\"每日饮酒量\",\"unit\":\"ml\"},"
-                + "{\"type\":4,\"conditionId\":22,\"conditionName\":\"家族病史\",\"conditionOptions\":[{\"name\":\"无\",\"value\":\"0\"},{\"name\":\"有\",\"value\":\"1\"}]}]}");
-        UpdateDateActivity form = edit();
-        RecyclerView rows = form.findViewById(R.id.recyclerViewInput);
-        // For a type-4 row the typed value is an option's position. For example, "1" picks 否 for
-        // 是否吸烟, and "0" picks 无 for 家族病史.
-        String[] typed = {"170", "60", "5.6", "1", "100", "0"}; // an option's position, for a choice
-        for (int i = 0; i < typed.length; i++) {
-            // findViewHolderForAdapterPosition returns a holder only for rows already laid out,
-            // which is why edit() lays the form out before returning it.
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // The row's type is read from the adapter data, not from the view. Type-4 rows get a
-            // tap on the option at the given position, and every other row gets text typed into
-            // its field.
-            if (((Test2ItemBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i)).getType() == 4) {
-                ((RecyclerView) row.findViewById(R.id.recyclerCondition)).getChildAt(Integer.parseInt(typed[i]))
-                        .findViewById(R.id.llType1).performClick();
-            } else {
-                ((EditText) row.findViewById(R.id.etDetectParameter)).setText(typed[i]);
-            }
-        }
-        Thread.sleep(500); // 编辑 and 保存 share one guard that drops taps closer than half a second apart
-        form.findViewById(R.id.tvSave).performClick();
-        // The form finishing after the save is the sign that the save went through.
-        SignIn.await(form::isFinishing);
-
-        LifeDiscIndicationActivity page = open(1, 0, 0);
-        RecyclerView grid = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
-        // Waiting for six items means the saved theme has come back, not an empty one.
-        SignIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
-        List<String> values = new ArrayList<>();
-        for (Object input : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            values.add(((LifeDiscIndicationInfoBean.Detail.DolTheme.Inputs) input).value);
-        }
+        StoredRecords.post("dolTheme/save", BASIC_INFO);
+        fillAndSave(edit(), "170", "60", "5.6", "1", "100", "0");
+
+        List<String> values = shownValues();
         // Choices come back as option values, not positions. Position 1 of 是否吸烟 is 否 with value
         // "0", and position 0 of 家族病史 is 无, also with value "0".
         assertEquals(Arrays.asList("170", "60", "5.6", "0", "100", "0"), values);
@@ -206,9 +184,35 @@
         assertEquals(6, ((RecyclerView) edit().findViewById(R.id.recyclerViewInput)).getAdapter().getItemCount());
     }
 
+    /** Each choice of 基础信息 shows the option picked for it, also when the two answers differ. */
+    @Test
+    public void basicInfoShowsTheOptionPickedForEachChoice() throws Exception {
+        StubServer.reset();
+        StoredRecords.post("dolTheme/save", BASIC_INFO);
+        // Position 0 is 是 with value "1" for 是否吸烟, but 无 with value "0" for 家族病史. A value
+        // that is always the same, or answers swapped between the rows, cannot pass.
+        fillAndSave(edit(), "165", "55", "4.9", "0", "50", "0");
+        assertEquals(Arrays.asList("165", "55", "4.9", "1", "50", "0"), shownValues());
+    }
+
+    /** 基础信息 edited and saved a second time shows the new values in place of the first ones. */
+    @Test
+    public void basicInfoSavedAgainShowsTheNewValues() throws Exception {
+        StubServer.reset();
+        StoredRecords.post("dolTheme/save", BASIC_INFO);
+        fillAndSave(edit(), "170", "60", "5.6", "1", "100", "0");
+        // The first round is checked too, so the second is known to replace stored values.
+        assertEquals(Arrays.asList("170", "60", "5.6", "0", "100", "0"), shownValues());
+
+        // Every answer differs from the first round, so no row can keep its old value unnoticed.
+        fillAndSave(edit(), "171", "62", "5.2", "0", "80", "1");
+        assertEquals(Arrays.asList("171", "62", "5.2", "1", "80", "1"), shownValues());
+    }
+
     /**
      * 指标详情 → a 健康风险指征 row of an index (身高)'s 查看/更新 → 更新评测 → 录入 170 → 保存: back on the indicator's page,
-     * 最新结果 shows the value and 历史记录 a row.
+     * 最新结果 shows the value and 历史记录 a row. After a second entry, of 172, 最新结果 shows the new
+     * value and 历史记录 both rows.
      */
     @Test
     public void indicatorsEntryShowsAsLatestResultAndHistory() throws Exception {
@@ -230,15 +234,7 @@
         // The title changes to the indication's name once the page's data has loaded, so it marks
         // the result page as ready.
         SignIn.await(() -> "身高".contentEquals(result.get().getTitle()));
-        result.get().getNavigationBar().findViewById(R.id.l1_navigation_right).performClick();
-        UpdateDateActivity entry = Robolectric.buildActivity(UpdateDateActivity.class, SignIn.started(UpdateDateActivity.class)).setup().get();
-        SignIn.layOut(entry);
-        ((EditText) ((RecyclerView) entry.findViewById(R.id.recyclerViewInput)).getChildAt(0).findViewById(R.id.etDetectParameter)).setText("170");
-        entry.findViewById(R.id.tvSave).performClick();
-        SignIn.await(entry::isFinishing);
-        // Pausing and resuming returns the result page to the front, as after the entry page
-        // closes. The checks below then wait for the saved value to show.
-        result.pause().resume();
+        measure(result, "170");
         TextView latest = result.get().findViewById(R.id.tvResultContent);
         // The latest result joins name, value and unit: 身高, 170 and cm give 身高：170cm.
         SignIn.await(() -> "身高：170cm".contentEquals(latest.getText()));
@@ -246,6 +242,12 @@
         SignIn.await(() -> ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size() == 1);
         // The header's count matches the single history row.
         assertEquals("历史记录(1）", ((TextView) result.get().findViewById(R.id.tvHistoryNum)).getText().toString());
+
+        // A second measurement becomes the latest result, and the first one stays in the history.
+        measure(result, "172");
+        SignIn.await(() -> "身高：172cm".contentEquals(latest.getText()));
+        SignIn.await(() -> ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size() == 2);
+        assertEquals("历史记录(2）", ((TextView) result.get().findViewById(R.id.tvHistoryNum)).getText().toString());
     }
 
     /** 指标详情 (基础信息) → 编辑, once the member's theme came in: the 录入 page, laid out. */
@@ -255,7 +257,7 @@
         // The tip text ending in 项 is taken as the sign that the member's theme has arrived before
         // edit is tapped.
         SignIn.await(() -> ((TextView) page.findViewById(R.id.tvTipNormal)).getText().toString().endsWith("项"));
-        Thread.sleep(500); // after a 保存: the guard both share
+        Thread.sleep(TAP_GUARD_MILLIS); // after a 保存: the guard both share
         page.findViewById(R.id.imgEdit).performClick();
         Intent started = SignIn.started(UpdateDateActivity.class);
         // The form is built from the intent the edit tap started, then the main looper is idled so
@@ -267,4 +269,57 @@
         }
         return form;
     }
+
+    /**
+     * Answers the form's rows in order and saves it. For a type-4 row the typed value is an
+     * option's position. For example, "1" picks 否 for 是否吸烟, and "0" picks 无 for 家族病史.
+     */
+    private void fillAndSave(UpdateDateActivity form, String... typed) throws InterruptedException {
+        RecyclerView rows = form.findViewById(R.id.recyclerViewInput);
+        for (int i = 0; i < typed.length; i++) {
+            // findViewHolderForAdapterPosition returns a holder only for rows already laid out,
+            // which is why edit() lays the form out before returning it.
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The row's type is read from the adapter data, not from the view. Type-4 rows get a
+            // tap on the option at the given position, and every other row gets text typed into
+            // its field.
+            if (((Test2ItemBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i)).getType() == 4) {
+                ((RecyclerView) row.findViewById(R.id.recyclerCondition)).getChildAt(Integer.parseInt(typed[i]))
+                        .findViewById(R.id.llType1).performClick();
+            } else {
+                ((EditText) row.findViewById(R.id.etDetectParameter)).setText(typed[i]);
+            }
+        }
+        Thread.sleep(TAP_GUARD_MILLIS); // after the 编辑 that opened the form
+        form.findViewById(R.id.tvSave).performClick();
+        // The form finishing after the save is the sign that the save went through.
+        SignIn.await(form::isFinishing);
+    }
+
+    /** The values 指标详情 shows for the six inputs of 基础信息, read from a page opened anew. */
+    private List<String> shownValues() throws InterruptedException {
+        LifeDiscIndicationActivity page = open(1, 0, 0);
+        RecyclerView grid = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        // Waiting for six items means the saved theme has come back, not an empty one.
+        SignIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        List<String> values = new ArrayList<>();
+        for (Object input : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            values.add(((LifeDiscIndicationInfoBean.Detail.DolTheme.Inputs) input).value);
+        }
+        return values;
+    }
+
+    /** An indicator's result page → 更新评测 → the value typed → 保存, and back on the result page. */
+    private void measure(ActivityController<SaleResultDataActivity> result, String value) throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MILLIS); // after the 保存 of an earlier measurement
+        result.get().getNavigationBar().findViewById(R.id.l1_navigation_right).performClick();
+        UpdateDateActivity entry = Robolectric.buildActivity(UpdateDateActivity.class, SignIn.started(UpdateDateActivity.class)).setup().get();
+        SignIn.layOut(entry);
+        ((EditText) ((RecyclerView) entry.findViewById(R.id.recyclerViewInput)).getChildAt(0).findViewById(R.id.etDetectParameter)).setText(value);
+        entry.findViewById(R.id.tvSave).performClick();
+        SignIn.await(entry::isFinishing);
+        // Pausing and resuming returns the result page to the front, as after the entry page
+        // closes. The caller then waits for the saved value to show.
+        result.pause().resume();
+    }
 }
